Rows from a nested run can vanish. When an operation runs under a row callback and itself runs another operation the plain way, without a callback of its own, the inner operation's rows are collected in a context whose rows nobody reads back. They never reach the callback. What an operation emits should not depend on how deeply it is nested. In a context that runs under a callback, every row from a nested plain run should reach that callback in the caller's output row, just as the context's own rows do. Running for rows to read back should work as it does today.

The context has two ways to deliver rows. A plain context stores each emitted row in its own `rows` list and starts a fresh `output`. A context made by `run(operation, item, callback)` has `parent` and `callback` set. Its `getOutput()` returns the parent's output row, and its `emitRow()` hands that row to `callback.onRow`. The comment on that `run` overload says the child "has no rows of its own that can be read back". That is the design: the caller sees its rows only through the callback.

The gap is in the other `run` overload, the one without a callback. It calls `executeRequest`, which builds a fresh child with its own output and rows, runs the operation, and returns the child's rows as an array. `run` then appends them to `this.rows`. In a plain context that is right. In a callback context, `this.rows` is exactly the list that nothing reads, so every row the inner operation emits is appended there and then dropped. Neither the callback nor the caller's output row ever sees it.

Here is a concrete case. A top-level context T runs operation A with `run(A, item, cb)`, which gives A a callback context C. Inside, A calls `C.run(B, item2)`, and B sets `Name` to "x" and emits twice. Today `executeRequest` builds a child D with its own row, and D collects two rows. C appends both to `C.rows`. `cb.onRow` is called zero times, and T's output row never receives "x". With the change, B runs in a context that has C's callback and C as its parent. Its `set("Name", "x")` lands in T's output row, and `cb.onRow` is called twice with that row. That is what would have happened if A had emitted the two rows itself.

One way to fix it is to keep `run` collecting and then push each collected row through the callback. But the callback contract is that rows arrive in the caller's output row, the same object every time. A collected row is a separate `CallbackParams`, and I know only `get`, `getValues` and `set` on that class. There is no way to enumerate its names, so I cannot copy a collected row into the caller's row. Streaming also matches what the callback overload already does.

The simpler route needs no copying. When `this.callback` is set, `run(operation, item)` runs the child with the same callback and with `this` as its parent. The child's `getOutput()` then walks up to the caller's row, and its `emitRow()` calls the same callback. Because `getOutput()` already recurses through `parent.getOutput()`, this works at any depth: a callback context under a callback context resolves to the output row of its nearest plain ancestor.

To keep the two overloads from drifting apart, I build nested contexts in one private helper. It takes the item and an optional callback. It always creates the child on the item as both settings and input, sharing `objects`. When a callback is given, it also wires `parent` and `callback`. `run(operation, item, callback)` uses it with its callback argument. The callback branch of `run(operation, item)` uses it with `this.callback`. `executeRequest` uses it with no callback. I keep the helper private so no caller can start depending on it.

`executeRequest` deliberately stays a collecting run even when it is called from a callback context. Its caller asked for an array of rows to read back. SquareConnector, for instance, does `context.executeRequest(fetcher, properties)` and works on the returned array. Wiring that child to the callback would leave the array empty and break such callers. Only `run` without a callback changes, and only in a context that has a callback. In a plain context, `run(operation, item)` still collects through `executeRequest` and appends after the rows already held, in the same order. The top-level contexts ScriptContext builds read their rows through `getRows()`, and they are plain, so nothing changes there.

One consequence needs stating. Under a callback, the inner operation's `set` calls now write into the caller's output row rather than into a private row that was thrown away. That is the same sharing `run` with a callback already has, including the documented point that values stay until they are replaced. A nested plain run in a callback context therefore behaves exactly like a nested callback run with the same callback. I mend the comments to say so: the class comment, the comment on `run(operation, item)`, and one on the `parent` and `callback` fields, which today have none and whose meaning now matters in three places.

`getRows()` also deserves a comment, because its result in a callback context is now always empty by design. In such a context `emitRow()` never adds to `rows`, and with the change `run(operation, item)` never adds to it either, so every row has gone to the callback. `submit` needs only a note. A rerun executes the wrapped operation with `this`, so its rows already go wherever this context's rows go. The new comment records that and changes no behaviour.

There are some edge cases. A callback context that calls `run(operation, item)` several times gets each run's rows in call order, because each one emits straight into the callback. A plain context calling `run(operation, item)` is untouched, including the ordering comment "The child's rows are added after any this context already holds". A callback context calling `run(operation, item, otherCallback)` wires `otherCallback` with `this` as parent, as today, so its rows go to `otherCallback` and still fill the nearest plain ancestor's row. `executeRequest` in any context returns the same array it returns now.

A test should pin down four things. First, build a plain context and call `run(A, item, cb)` where A calls `run(B, item2)` and B emits twice. Assert that `cb` receives two calls and that the row it receives is the outer context's `getOutput()` holding B's value. Second, check that the outer context's `getRows()` stays empty. Third, the same setup with A calling `executeRequest(B, item2)` should assert that the returned array has two entries and that `cb` is not called. Fourth, a plain context calling `run(B, item2)` should still end with two entries in `getRows()`.

Nothing here touches the constructor signature, `getObject`, the accessors, or the public method signatures. Every existing call keeps compiling and gets what it gets today, unless it is a plain `run` made from inside a callback context, which is exactly the case being fixed.

@@ -8,7 +8,8 @@
  * The context an operation runs in: its input item, the script's settings, the objects the engine
  * hands on ("connection", "query", "PageProvider"), and the output row it fills and emits. An
  * operation can run another one on an item; with a row callback, the rows that one emits go to the
- * callback in this context's output row.
+ * callback in this context's output row. A context running under a callback passes that callback on
+ * to the plain runs it makes, so rows emitted at any depth below it reach the callback too.
  */
 public class ConfigMap
 {
@@ -17,6 +18,8 @@
     private HashMap<String, Object> objects;
     private CallbackParams output = new CallbackParams();
     private List<CallbackParams> rows = new ArrayList<CallbackParams>();
+    // Set only in a context that runs under a row callback: the context whose output row it fills,
+    // and the callback each row it emits goes to.
     private ConfigMap parent;
     private RowCallback callback;
     private Object currentTask;
@@ -81,6 +84,8 @@
         }
     }
 
+    // The rows this context collected. Under a callback it collects none: every row, its own or a
+    // nested plain run's, has gone to the callback instead.
     public List<CallbackParams> getRows() {
         return rows;
     }
@@ -88,14 +93,21 @@
     // Runs an operation on the item (its input and settings); gives the rows it emits.
     public CallbackParams[] executeRequest(RequestHandler operation, CallbackParams item) throws DataException {
         // The item serves as both the settings and the input; the child's output and rows are its
-        // own.
-        ConfigMap context = new ConfigMap(item, item, objects);
+        // own, even when this context runs under a callback, because the caller reads them back.
+        ConfigMap context = nested(item, null);
         operation.execute(context);
         return context.rows.toArray(new CallbackParams[context.rows.size()]);
     }
 
     // Runs an operation on the item in this context's place: the rows it emits are this context's rows.
+    // Under a callback they go to that callback, in the caller's output row, as this context's own do.
     public void run(RequestHandler operation, CallbackParams item) throws DataException {
+        if (callback != null) {
+            // This context keeps no rows that anyone reads back, so collecting the child's rows here
+            // would lose them. The child runs under the same callback instead and fills the same row.
+            operation.execute(nested(item, callback));
+            return;
+        }
         // The child's rows are added after any this context already holds.
         rows.addAll(java.util.Arrays.asList(executeRequest(operation, item)));
     }
@@ -104,17 +116,27 @@
     public void run(RequestHandler operation, CallbackParams item, RowCallback callback) throws DataException {
         // The child shares this context's objects, but has no rows of its own that can be read
         // back.
+        operation.execute(nested(item, callback));
+    }
+
+    // Makes the context a nested operation runs in, on the item as both settings and input, sharing
+    // this context's objects. Without a row callback the child keeps its own output and rows; with
+    // one, it fills this context's output row and hands each row it emits to the callback.
+    private ConfigMap nested(CallbackParams item, RowCallback rowCallback) {
         ConfigMap context = new ConfigMap(item, item, objects);
-        context.parent = this;
-        context.callback = callback;
-        operation.execute(context);
+        if (rowCallback != null) {
+            context.parent = this;
+            context.callback = rowCallback;
+        }
+        return context;
     }
 
     public Object getCurrentTask() {
         return currentTask;
     }
 
-    // Makes the task the current one; a wrapped operation that asks for it is run again in this context.
+    // Makes the task the current one; a wrapped operation that asks for it is run again in this context,
+    // so the rows it emits go where this context's rows go, to its callback if it has one.
     public void submit(Object task) throws DataException {
         currentTask = task;
         // Other tasks are only recorded; a wrapper runs its operation again only when it asks for
